The .pop index and image reads take whatever a single read call returns. In parseFile2 the header and each 12-byte record go into one shared buffer without checking how many bytes came back, so a short read leaves bytes from the previous record behind and they are taken as the new id and offset. getImage2 likewise trusts one skip and one read, so it can decode bytes from the wrong position or a half-filled buffer. Every header, record and image should be read in full. If the file ends too early, the data should be rejected rather than misread.

The index parser reuses one 1024-byte buffer for everything it reads: the 4-byte signature, the 8 bytes holding version and count, and then 12 bytes per record. None of the `data.read(...)` calls check their return value. A read that stops early, or returns -1 at end of stream, leaves the tail of the buffer holding the previous record's bytes. The id comes from the first 8 bytes and the offset from the last 4, so a record read that returns only 5 bytes takes its offset straight from the record before it. The parser then sets the previous entry's length to zero, or to a number that has nothing to do with the file.

The count check guards against a file that is too short from the start. It compares `count * 12` with `file.length() - 12`. It cannot help when the stream delivers fewer bytes than asked, or when the file shrinks while it is being read. The stream contract allows both, and the parser quietly builds a wrong index from them.

getImage2 has the same weakness. It calls `input.skip(entry.offset)` once and `input.read(buffer)` once, and ignores both results. Take an entry with offset 100 and length 250. If skip moves only 60 bytes, the buffer gets bytes from 60 to 309, which is the wrong image data. If read returns 200 bytes, the last 50 bytes of the buffer stay zero, and `BitmapFactory.decodeByteArray` gets a corrupt image that may decode to garbage or to null. The bounds check before that only compares offset and length with the file length. It proves the bytes should be there, not that they were read.

I'll add two small private helpers that loop until the requested amount is done: a readFully that fills a given number of bytes from the start of a buffer, and a skipFully. readFully returns false when read reports end of stream first. skip may return zero without the stream being at its end, so when skip makes no progress skipFully reads a single byte instead. A -1 from that read means the stream is exhausted. Both return a boolean rather than throw, so each caller decides what a short stream means in its own place. I also considered wrapping the streams in DataInputStream and using its readFully. That would throw EOFException into the existing catch blocks, and in getImage2 I would lose the difference between "this entry's data is missing" and any other failure. It would also change the stream types the file works with. The helpers need imports for InputStream and IOException.

In parseFile2, a short signature read now returns at once, like a wrong signature. A short version/count read returns too. Such files were already rejected by the count check, since the zeroed bytes keep count from being negative and `file.length() - 12` is negative. The only visible difference is that version stays 0 instead of picking up partial bytes. A record that cannot be read in full is the harder case. The entries collected so far have lengths worked out from offsets that may now be missing, and the previous entry's length is never filled in. So I log the record number, clear the entries and return, and nothing from that file is indexed. The "loaded" info line is then not logged, and `toString` reports zero images. The `return` sits inside the try, so the existing finally still closes the stream.

In getImage2 the buffer is allocated first. If either the skip or the read falls short, the entry is logged as incomplete and the loop continues. That follows the same rule as the bounds check: skip this entry and try later ones with the same id. The `continue` leaves the try block, so the finally still closes the input. When every read succeeds, decoding uses exactly `entry.length` bytes as before.

Nothing changes for well-formed files read normally. The loops end after the first call because the full amount comes back, and the same buffers, offsets and lengths reach BinaryUtils and BitmapFactory. A zero-length entry still allocates an empty buffer, and readFully returns true at once. decodeByteArray then yields null as it does today.

A test should feed readFully a stream that hands out a few bytes per call and check that the buffer matches the source. It should check that a stream ending early gives false. It should also check that skipFully moves past the requested count when skip keeps returning zero. For the parser, a file whose count passes the size check but whose record table is cut short mid-read should leave no entries.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import vodafone.menion.android.smartmaps.utils.BinaryUtils;
@@ -42,12 +44,13 @@
 			if (file.exists()) {
 				data = new BufferedInputStream(new FileInputStream(file));
 				byte[] byteBuffer = new byte[1024];
-				data.read(byteBuffer, 0, 4);
 				// file signature
-				if (BinaryUtils.readLittleEndian(byteBuffer, 0, 4) != 0x504F5050)
+				if (!readFully(data, byteBuffer, 4)
+						|| BinaryUtils.readLittleEndian(byteBuffer, 0, 4) != 0x504F5050)
 					return;
 
-				data.read(byteBuffer, 0, 8);
+				if (!readFully(data, byteBuffer, 8))
+					return;
 				version = BinaryUtils.readLittleEndian(byteBuffer, 0, 4);
 				int count = BinaryUtils.readLittleEndian(byteBuffer, 4, 4);
 				// Rejects counts whose records cannot fit. For example, 100 records need 1200
@@ -57,7 +60,14 @@
 					return;
 
 				for (int i = 0; i < count; i++) {
-					data.read(byteBuffer, 0, 12);
+					if (!readFully(data, byteBuffer, 12)) {
+						// The file ended inside the record table, so the offsets read so far
+						// cannot give reliable lengths; nothing from this file is indexed.
+						Logger.error("FilePop", "parseFile(" + file.getAbsolutePath()
+								+ "), incomplete record " + i);
+						entries.clear();
+						return;
+					}
 					// The id is assembled from the first 8 bytes into an int; the offset comes
 					// from the last 4.
 					int readInt = BinaryUtils.readLittleEndian(byteBuffer, 0, 8);
@@ -101,9 +111,12 @@
 				FileInputStream input = null;
 				try {
 					input = new FileInputStream(new File(filePath));
-					input.skip(entry.offset);
 					byte[] buffer = new byte[entry.length];
-					input.read(buffer);
+					if (!skipFully(input, entry.offset) || !readFully(input, buffer, entry.length)) {
+						// The file ended before all of the entry's bytes could be read.
+						Logger.error("FilePop", "getImage(" + imageId + "), incomplete data");
+						continue;
+					}
 
 					// BitmapFactory returns null for bytes it cannot decode, so a bounds-valid
 					// entry can still yield null.
@@ -125,6 +138,34 @@
 		return null;
 	}
 
+	private static boolean readFully(InputStream input, byte[] buffer, int length)
+			throws IOException {
+		// A single read may return fewer bytes than asked for; keep reading until the
+		// requested amount is in the buffer or the stream ends.
+		int done = 0;
+		while (done < length) {
+			int read = input.read(buffer, done, length - done);
+			if (read < 0)
+				return false;
+			done += read;
+		}
+		return true;
+	}
+
+	private static boolean skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				// skip() may make no progress without being at the end; one read tells.
+				if (input.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "FilePop" + " - version:" + version + ", images:" + entries.size();
